On the message alert screen, ticking sound or vibration only stores the choice, shows a toast and, for vibration, changes the system setting. Nobody can hear or feel what they have just switched on, so they must wait for a real message to find out. Ticking sound should play the phone's default notification sound once, and ticking vibration should buzz briefly. Unticking a box, or leaving the screen, should end its preview at once. A phone set to silent must stay silent and still, and one on vibrate must make no sound. Toasts and saved choices stay as they are.

The screen has two boxes, and the listener treats each one in two steps: it calls changeSound or changeZhenDong, then writes the new state with PrefUtils.putBoolean under "shengyin_isChecked" or "zhengdong_isChecked". The class comment sums up the rest: a change is shown as a toast, and for vibration the notification vibrate setting is set through AudioManager. None of that lets a person hear or feel the alert they have just chosen.

The gap is odd because half of the means is already here. initView obtains both the AudioManager and the Vibrator, and the vibrator field sits next to manager. Yet unticking vibration talks only to manager, through setVibrateSetting, and then shows its toast. By the class comment, turning it on works through AudioManager as well. The service that can actually shake the phone is fetched when the views are set up and then plays no part in the behaviour that the comment describes.

So I want a short preview on each tick. For sound, the honest preview is the notification sound that the user has chosen for the phone, not a clip bundled with the app, because the box is about message alerts. RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION gives that choice. It returns null when the user has picked no sound at all, and then there is nothing to play, so the method simply returns and the toast remains the only response.

I prefer the actual default over RingtoneManager.getDefaultUri. The latter gives a symbolic address whatever the user has picked, so "no sound" would be harder to tell apart from a real sound. getRingtone can itself return null when the sound cannot be opened, so I check that result before using it. I also move the ringtone to STREAM_NOTIFICATION, since a Ringtone otherwise plays on the ring stream and the preview would follow the wrong volume slider.

For vibration I use the Vibrator that the screen already holds, with a fixed pattern of 0, 200, 100 and 200 milliseconds and a repeat index of -1. It starts at once, gives two pulses with a gap between them, and is over after 500 milliseconds. Two pulses feel like an alert rather than the tiny tick that many phones give for any touch. The -1 matters, because any valid index into the pattern would make it repeat until cancelled.

The ringer mode has to be respected. Somebody may well open this screen in a meeting, and a settings box that makes noise on a silenced phone would be worse than no preview. Sound therefore plays only in RINGER_MODE_NORMAL, while vibration runs in every mode except RINGER_MODE_SILENT. On a phone set to vibrate, the vibration box can be felt and the sound box stays quiet, which is what a real alert would probably do there too.

Take a phone in normal mode where the user ticks sound. Under the present code the listener receives true, changeSound(true) runs, "shengyin_isChecked" becomes true, and that is the end of it. Under the new code the same two steps happen in the same order, and then the default notification sound plays once. With the phone in RINGER_MODE_SILENT, the same tick still stores true, but the preview returns before it looks up any sound.

Now take vibration, ticked and then unticked 300 milliseconds later. Today the stored "zhengdong_isChecked" goes from true to false, and on the second tap manager receives VIBRATE_SETTING_OFF and the toast "震动关闭" appears; the phone never moves. With the change, the first tap starts the pattern and the second arrives just as the second pulse would begin. After the same setting, toast and stored value, the vibrator is cancelled, so the rest of the pattern is dropped.

Leaving the screen needs the same care. A notification sound can last several seconds, and it should not follow the user to another screen. I stop both previews in onPause, which covers going back, switching to another app, and the recreation of the activity on rotation. Stopping in onDestroy would be too late, since an activity that is merely covered by another one may not be destroyed for a long while.

Cancelling is not free of conditions, though. Both vibrate and cancel require the VIBRATE permission, so an unconditional cancel in onPause would touch a protected call even for somebody who only opened the screen and went back. I keep a flag that is set after a vibration has been started, and cancel only when it is true. For sound the Ringtone reference plays the same role: null means there is nothing to stop, and stopping one that has already finished does no harm.

The comment in initView already says that the vibration service certainly needs a permission, so the manifest probably declares it, but that still has to be checked before this ships. I name android.permission.VIBRATE in that comment so that the dependency is plain. I do not want to swallow a SecurityException here: a missing declaration is a packaging mistake, and a box that silently did nothing would hide it.

The order inside the listener is deliberate as well. The preview comes after putBoolean, so the choice is already stored before any sound or vibration call is made. I considered putting the previews inside changeSound and changeZhenDong, but that would place the device calls ahead of the save and mix a passing effect with applying the setting. Keeping them in the listener leaves both of those methods with the job they have now.

Opening the screen must not trigger a preview. The class comment separates restoring the boxes from each later change, and only those later changes reach the stored values and the toast, so the preview belongs on that same path. MySettingsActivity starts this activity with a plain intent, and a test builds it with no constructor arguments, so neither has anything to adapt. The annotation that suppresses deprecation warnings now has wider grounds, because the pattern form of vibrate and setStreamType are deprecated too, and the class comment should say so.

A test should tick vibration in normal mode and check that the vibrator is running, then untick it and check that it has been cancelled. It should do the same with onPause in place of the untick. In RINGER_MODE_SILENT neither box may start anything, while both preferences must still be stored as true. In RINGER_MODE_VIBRATE only the vibration box may start its preview. Finally, a phone with no notification sound chosen should accept the sound tick without failing, and a screen opened and paused untouched should make no vibrator call at all.

@@ -3,11 +3,17 @@
  * kept in preferences under "shengyin_isChecked" and "zhengdong_isChecked". loadData restores both
  * boxes (unchecked when nothing is stored), and each later change is written back under the same
  * key and shown as a toast. Turning vibration on or off also sets the notification vibrate setting
- * through AudioManager, whose deprecated API is why deprecation warnings are suppressed.
+ * through AudioManager. Ticking a box also gives a short preview of that alert, the default
+ * notification sound or a vibration, unless the ringer mode rules it out; unticking the box or
+ * leaving the screen ends the preview. Deprecation warnings are suppressed because the vibrate
+ * setting of AudioManager, vibrating with a pattern and Ringtone.setStreamType are deprecated.
  */
 package com.milevan.ui;
 
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -31,6 +37,16 @@
 	private AudioManager manager;
 	private Vibrator vibrator;
 
+	// Pause and vibration times in milliseconds, in turn: start at once, then two short pulses.
+	private static final long[] PREVIEW_PATTERN = { 0, 200, 100, 200 };
+	// Index for Vibrator.vibrate that plays the pattern only once.
+	private static final int NO_REPEAT = -1;
+
+	// The sound preview started last, or null when there is nothing to stop.
+	private Ringtone soundPreview;
+	// Whether a vibration preview was started and not cancelled since; it may have run out.
+	private boolean vibratePreviewStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +74,7 @@
 		cb_shengyin = (CheckBox) findViewById(R.id.cb_shengyin);
 		cb_zhendong = (CheckBox) findViewById(R.id.cb_zhendong);
 
-		// 操作手机震动的服务 -- 一定需要一个权限
+		// 操作手机震动的服务 -- 一定需要一个权限 (android.permission.VIBRATE)，预览震动时使用
 		manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
@@ -107,11 +123,22 @@
 		case R.id.cb_shengyin:
 			changeSound(isChecked);
 			PrefUtils.putBoolean(this, "shengyin_isChecked", isChecked);
+			// The preview comes last, so that the choice is already stored when it starts.
+			if (isChecked) {
+				startSoundPreview();
+			} else {
+				stopSoundPreview();
+			}
 			break;
 
 		case R.id.cb_zhendong:
 			changeZhenDong(isChecked);
 			PrefUtils.putBoolean(this, "zhengdong_isChecked", isChecked);
+			if (isChecked) {
+				startVibratePreview();
+			} else {
+				stopVibratePreview();
+			}
 			break;
 
 		default:
@@ -149,4 +176,60 @@
 
 		}
 	}
+
+	/**
+	 * A preview belongs to this screen only, so it ends as soon as the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		stopVibratePreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the phone's default notification sound once. Nothing is played when the phone is on
+	 * silent or vibrate, or when the user has chosen no notification sound.
+	 */
+	private void startSoundPreview() {
+		if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		soundPreview = RingtoneManager.getRingtone(this, uri);
+		if (soundPreview != null) {
+			// Follow the notification volume; the default would be the ring volume.
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly, unless the phone is on silent.
+	 */
+	private void startVibratePreview() {
+		if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		vibrator.vibrate(PREVIEW_PATTERN, NO_REPEAT);
+		vibratePreviewStarted = true;
+	}
+
+	private void stopVibratePreview() {
+		if (vibratePreviewStarted) {
+			vibrator.cancel();
+			vibratePreviewStarted = false;
+		}
+	}
 }
